Action views handed to the notice card are only laid out properly when each has its own id. A button built in code without one, or two actions that share an id, cannot be told apart by the Flow, so they risk ending up on top of each other or outside the action row. Every action passed to setViews should take its place in list order, whatever id it arrives with. Actions with a usable id must keep it. An affected action may carry a different id while in the card, but must have its own back once it is replaced.

The weakness sits in setViews. It takes the previous action views out of rootLayout, clears the list, adds each view from actionBtnList and records it. Nothing in that loop looks at the id of the view being added. The doc comment admits the catch: each view needs its own id, because the Flow places views by id, in list order. That is a condition the caller has to know about, and breaking it raises no error. The row is simply laid out wrong.

Two kinds of input break the condition. The first is a view created in code that never had setId called on it, whose id is View.NO_ID. The second is a pair of views with the same id, which is easy to get by inflating one button layout twice. An action whose id matches one of the card's own views in rootLayout is a rarer form of the second kind. In each case the id does not lead back to exactly one view.

Take two fresh buttons with no id. Both report -1, so as things stand both enter rootLayout as -1, and the array given to setReferencedIds is probably -1 and -1. The Flow has nothing it can resolve to either button, so they most likely sit unconstrained at the same corner of the layout. With the change each gets a generated id before it is added, say 1 and 2, and the Flow receives two ids that each name one view.

Now take button A and button B, both with id 7. Today both go in as 7, and a lookup by id can return only one of them, so the other is never positioned. With the change A keeps 7, because 7 is not yet taken, while B finds it taken and carries a generated id instead. When the following setViews call takes them out, B is given 7 again, and the caller has the view in the state it was handed over.

I could leave this to callers and make the method throw on a missing or repeated id. That would turn a layout flaw into a crash on a notice card, and it would punish callers whose single action without an id looks acceptable today. The card is the one that needs the ids, so the card should supply them.

The other simple route is to overwrite every action's id with a generated one. It avoids any check for clashes, but it would break callers that look an action up by its id or compare getId in a click listener. So claimId leaves a view alone when its id is real and free, and only steps in otherwise. An action list that already meets the documented condition goes through with every id untouched.

To know which ids are free I collect those of rootLayout's direct children into a set, after the old actions have been removed. What remains is the card's own children, so an action cannot take over an id that one of them uses, the Flow included if it is among them. From then on each action claims its id in the same set. The first view in list order therefore wins, and later ones give way, which is predictable for the caller.

I only look at direct children, not the whole tree below rootLayout. As far as I know, a constraint helper resolves its references among the children of the layout it belongs to. Searching deeper would mean that a nested view inside a compound action could cost a neighbouring action its id for no reason. That would be a needless difference for a combination that works now.

The order of operations matters. ConstraintLayout, which rootLayout probably is, indexes a child by id when the child is added and drops it by id when it is removed. So claimId has to run before addView, or the layout would know the view under the wrong number. For the same reason restoreId runs after removeView, because putting the old id back while the view is still attached could leave a stale entry behind.

Giving the id back needs a record of what was there before. A map from view to its former id is enough, and it holds entries only for views whose id was replaced. restoreId takes the entry out as it reads it, so the map does not outlive the views that setViews removes. Keeping the generated id for good would be simpler. But if the caller next passes only B from the example above, B would be alone in the row and still not answer to 7.

I keep this record apart from actionViews. That list is public, and its comment says it is the only record used to remove views, so changing what it holds would reach further than this fix needs. The new map is private and initialised where it is declared, which covers every constructor without repeating the same assignment in each.

Callers can notice one thing. An action without an id, or with a clashing one, reports a different getId while it sits in the card, and a click listener shared by two views with the same id would see two values. I think that is the unavoidable price of placing both, and the method's comment should say so. The callers I know of mostly go through setDetail with a NoticeVM and choose palettes and icons. I still have to check whether any of them passes actions that share an id.

Passing a view again that is already in the card keeps working. It is removed, its former id is restored, and it is then judged afresh against the new list. A button with no id simply gets another generated number, which costs nothing. A view that still belongs to some other parent makes addView throw as before. I leave that alone, since silently pulling a view out of another layout would be a different decision.

Tests should pin down the ids at each stage. Two views without ids should have distinct ids other than NO_ID after setViews, and the Flow's referenced ids should match them in list order. Two views sharing 7 should leave the first at 7 and the second at something else, and a later setViews with an empty list should return the second to 7. An action carrying the id of the Flow itself should be moved off it, and a list with distinct ids should come through unchanged.

@@ -4,8 +4,10 @@
  * picks the card's stroke, fill and accent colours and its icon from the palette's ordinal. It
  * then applies the accent to the icon tint and to both texts, so call setTextColor or setIconColor
  * after it to override those colours. setViews swaps caller-supplied views into the root layout
- * and registers their ids with a Flow helper. The actionViews list records which views were added
- * so the next call can take them out again.
+ * and registers their ids with a Flow helper. A view whose id the Flow could not tell apart from
+ * the others carries a generated id while it is in the card. The actionViews list records which
+ * views were added so the next call can take them out again, and replacedIds records the ids to
+ * give back to them at that point.
  */
 package com.zoho.ma.component;
 
@@ -33,6 +35,8 @@
 import app.ui.binding.NoticeBadgeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,12 @@
      * it.
      */
     public final ArrayList<View> actionViews;
+    /**
+     * Holds the former id of each action view that setViews had to give a generated one, keyed by
+     * the view. Views that kept their own id have no entry. An entry is dropped when the view gets
+     * its former id back.
+     */
+    private final HashMap<View, Integer> replacedIds = new HashMap<>();
 
     /**
      * Called when the view is inflated from XML; a null attrs throws at the check below rather
@@ -222,8 +232,11 @@
     }
 
     /**
-     * Each view must not already have another parent, or addView throws. It also needs its own id,
-     * because the Flow places views by id, in list order.
+     * Each view must not already have another parent, or addView throws. The Flow places views by
+     * id, in list order, so every view needs an id of its own. A view that has none, or whose id is
+     * already taken by a child of the root layout or by an earlier view in the list, carries a
+     * generated id while it is in the card and gets its former id back when a later call takes it
+     * out. For example, of two views with the same id the first keeps it and the second does not.
      */
     public final void setViews(List<? extends View> actionBtnList) {
         Intrinsics.checkNotNullParameter(actionBtnList, "actionBtnList");
@@ -233,9 +246,17 @@
         // already attached here; it is detached first and then re-added without a parent clash.
         for (View view : list) {
             noticeBadgeBinding.rootLayout.removeView(view);
+            // Only after the removal, so the layout lets go of the view under the id it was added
+            // with.
+            restoreId(view);
         }
         list.clear();
+        // With the old actions gone, only the card's own views are left to clash with.
+        HashSet<Integer> takenIds = collectRootIds();
         for (View view : actionBtnList) {
+            // The id has to be settled before addView, because the layout may index its children by
+            // id as they arrive.
+            claimId(view, takenIds);
             noticeBadgeBinding.rootLayout.addView(view);
             list.add(view);
         }
@@ -250,6 +271,48 @@
         flow.setReferencedIds(CollectionsKt.toIntArray(arrayList));
         // Asks for a new layout pass so the Flow repositions the newly referenced views.
         flow.requestLayout();
+    }
+
+    /**
+     * Returns the ids of the direct children of rootLayout. Views nested deeper are left out,
+     * because the Flow only refers to its siblings.
+     */
+    private HashSet<Integer> collectRootIds() {
+        NoticeBadgeBinding noticeBadgeBinding = this.binding;
+        HashSet<Integer> ids = new HashSet<>();
+        int childCount = noticeBadgeBinding.rootLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ids.add(Integer.valueOf(noticeBadgeBinding.rootLayout.getChildAt(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Makes sure the view has an id that no other view in takenIds uses, and adds that id to the
+     * set. A view with a free id of its own keeps it; any other view gets a generated id, and its
+     * former one is remembered for restoreId.
+     */
+    private void claimId(View view, HashSet<Integer> takenIds) {
+        int currentId = view.getId();
+        // add returns false when the id is already in the set, which means another view has it.
+        if (currentId != View.NO_ID && takenIds.add(Integer.valueOf(currentId))) {
+            return;
+        }
+        int generatedId = View.generateViewId();
+        takenIds.add(Integer.valueOf(generatedId));
+        this.replacedIds.put(view, Integer.valueOf(currentId));
+        view.setId(generatedId);
+    }
+
+    /**
+     * Gives the view back the id it had before claimId replaced it, which can be View.NO_ID. Does
+     * nothing for a view that kept its own id.
+     */
+    private void restoreId(View view) {
+        Integer formerId = this.replacedIds.remove(view);
+        if (formerId != null) {
+            view.setId(formerId.intValue());
+        }
     }
 
     /**
